The "coupons expired" card is only decided once, when the main screen is created. If the screen is opened before the expiry date and stays open, or sits in the background and is brought back after the date has passed, the list keeps offering the coupons as if they were still valid. The card should also appear when the screen comes back to the foreground after the expiry moment, and while it stays in view across that moment. The pinned header must keep lining up with the list when the card appears.

Today `onCreate` builds a `GregorianCalendar` for 6 March 2014, compares it with `Calendar.getInstance()` and stores the answer in a local `expired` flag. Only when that flag is true does it inflate `R.layout.card_coupons_expired` and add it as the first header. Nothing looks at the date again. `onResume` only calls `updateHeaderTop`, and `onScroll` does the same, so the expiry decision is frozen for the whole life of the activity instance.

That is a real gap for this screen. An activity created on 5 March at 22:00 and resumed on 7 March still shows the list without the warning. The process may well survive that long in the background. The same holds for a screen that simply stays open past midnight into the expiry day. The user then sees coupons that can no longer be redeemed and no hint that they are dead.

The obvious fix would be to add the card as a header later, once expiry is noticed. The file already warns against that, though. Headers and footers go in before `setAdapter` because older platform versions require it. Adding a header after the adapter is set is therefore not an option. So I add a header slot for the card unconditionally, in the same first position, and switch the card inside it on or off.

The slot is a plain `FrameLayout` created in code. The card is inflated into it with `View.inflate(this, R.layout.card_coupons_expired, cardExpiredHolder)`, which attaches the card and keeps its layout parameters from the XML. I keep a reference to the card itself via `getChildAt(0)`. I toggle the child rather than the holder because a list row that is merely `GONE` as the header view itself does not reliably give up its space. A `FrameLayout` whose only child is `GONE` measures to zero height. While the coupons are valid, the holder collapses to nothing and the ad and spacer sit where they sit now. One possible difference is a divider line drawn for the empty header row. Whether that shows probably depends on the list's divider settings, and I accept it as minor.

The date logic moves out of `onCreate` into two small static helpers, `getExpiryDate` and `isExpired`. The existing comment about the date being the start of the expiry day moves with it. Both the header slot and the scheduling below need the same date. Keeping the literal in one place means the next expiry date is changed once. `isExpired` keeps the exact comparison used now, `Calendar.getInstance().after(getExpiryDate())`, so the meaning of "expired" does not change. It is true only strictly after 00:00:00.000 on 6 March in the device's default time zone.

A new `updateExpiredCard` method computes the wanted visibility, `VISIBLE` when expired and `GONE` otherwise, and compares it with the card's current visibility. Only when they differ does it change the card and reposition the pinned header. `onCreate` calls it right after adding the holder. In the not-yet-expired case this hides the card the layout inflated as visible. In the expired case the card stays visible just as it would have been added before.

Repositioning the pinned header needs care. `updateHeaderTop` reads `mHeaderListView.getTop()`, and right after the card's visibility changes that value is stale, because the list has not laid out again. Calling `updateHeaderTop` directly would pin the header at the old spacer position. I post the call through `mListView.post`, which runs it after the pending layout. The list probably also fires `onScroll` during its relayout, which calls `updateHeaderTop` anyway, but I do not want correctness to hang on that. The explicit post is cheap.

For the background case, `onResume` now calls `updateExpiredCard` before `updateHeaderTop`. Resuming after the expiry moment therefore reveals the card. For the stays-open case I schedule a one-shot check at the expiry moment using a `Handler` owned by the activity. `scheduleExpiryCheck` removes any pending `mExpiryCheck`, computes `getExpiryDate().getTimeInMillis() - System.currentTimeMillis()`, and posts the runnable with that delay plus one millisecond, but only if the delay is positive. The extra millisecond is there because `after` is strict. At exactly the expiry instant `isExpired` would still be false and the check would do nothing. Once the date has passed, no check is scheduled, since the resume path already handles it.

I use a `Handler` rather than `View.postDelayed` on the list because a view that is not yet attached queues its runnables differently on older platform versions. A handler on the main thread behaves the same whether or not the window is attached. It needs one new import, `android.os.Handler`.

The check must not run while the screen is not shown, and must not keep a reference to a stopped activity alive in the queue. A new `onPause` therefore removes `mExpiryCheck` from the handler before calling `super.onPause()`. `onResume` schedules it again. `onDestroy` is untouched because pause always comes before destroy.

Two examples. The device clock reads 5 March 2014, 22:00, when the screen opens and stays in front. Today the list shows the ad, the spacer and the coupons until the activity is recreated. With the new code, `onResume` posts the check with a delay of 7 200 001 ms. At 00:00:00.001 on 6 March the card appears above the ad, and the pinned header drops down by the card's height on the next layout. Second example: the screen is opened on 5 March, backgrounded, and resumed on 7 March. Today no card is shown. Now `onResume` finds the card `GONE` while `isExpired` is true, makes it visible and schedules nothing.

Other edge cases follow the same rules. If the user moves the clock backwards after expiry, the next resume hides the card again, because the toggle is symmetric. I think that is right, since the screen should follow the current time. Order also matters: the holder is still the first header, so the header order stays expired card, ad, spacer. The spacer keeps its `INVISIBLE` state and its role in `updateHeaderTop`.

A test should pin down three things. With the clock before the expiry date, the first header's card is `GONE` and the holder has zero height. With the clock after it, the card is `VISIBLE` when the activity starts. Moving the clock past the date and cycling pause and resume makes the card visible and moves the pinned header's top margin down to the spacer's new top. The test helper that starts the activity keeps working unchanged, because nothing callers use is renamed or removed.

@@ -8,6 +8,7 @@
 package com.obrotec.kfccoupons;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -29,6 +30,14 @@
 	private View mHeaderListView;
 	private ListView mListView;
 	private AdView mAdView;
+	private View mCardExpired;
+	private final Handler mHandler = new Handler();
+	private final Runnable mExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateExpiredCard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +45,6 @@
 
 		setContentView(R.layout.activity_main);
 
-		// Set to the start of the expiry day; once the current time is after it, the expired card
-		// is shown.
-		Calendar expDate = new GregorianCalendar(2014, Calendar.MARCH, 6);// date
-																			// when
-																			// coupons
-																			// expire
-		Calendar today = Calendar.getInstance();
-
-		boolean expired = (today.after(expDate)) ? true : false;
 		mHeader = findViewById(R.id.header);
 		mHeaderLayoutParams = (FrameLayout.LayoutParams) mHeader
 				.getLayoutParams();
@@ -52,13 +52,14 @@
 
 		mAdView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 
-		// Headers appear in the order they are added: expired card if any, then the ad, then the
-		// spacer.
-		if (expired) {
-			View cardExpired = View.inflate(this,
-					R.layout.card_coupons_expired, null);
-			mListView.addHeaderView(cardExpired);
-		}
+		// Headers appear in the order they are added: expired card holder, then the ad, then the
+		// spacer. The holder is always added, since headers cannot be added after setAdapter on
+		// older platform versions; it collapses to nothing while the card inside it is hidden.
+		FrameLayout cardExpiredHolder = new FrameLayout(this);
+		View.inflate(this, R.layout.card_coupons_expired, cardExpiredHolder);
+		mCardExpired = cardExpiredHolder.getChildAt(0);
+		mListView.addHeaderView(cardExpiredHolder);
+		updateExpiredCard();
 		mAdView.loadAd(new AdRequest());
 		mListView.addHeaderView(mAdView);
 		mHeaderListView = View.inflate(this, R.layout.list_header, null);
@@ -80,8 +81,21 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Shows the expired card if the coupons expired while the activity was in the background,
+		// and checks again at the expiry moment while it stays in front.
+		updateExpiredCard();
+		scheduleExpiryCheck();
+
 		// Repositions the header after the activity returns, since no scroll event may fire then.
 		updateHeaderTop();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the pending expiry check while the screen is not shown; onResume schedules it again.
+		mHandler.removeCallbacks(mExpiryCheck);
+
+		super.onPause();
 	}
 
 	@Override
@@ -122,4 +136,47 @@
 		// Setting the changed params again makes the header lay out at its new margin.
 		mHeader.setLayoutParams(mHeaderLayoutParams);
 	}
+
+	/**
+	 * Returns the start of the expiry day; once the current time is after it, the expired card is
+	 * shown.
+	 */
+	private static Calendar getExpiryDate() {
+		return new GregorianCalendar(2014, Calendar.MARCH, 6);
+	}
+
+	private static boolean isExpired() {
+		return Calendar.getInstance().after(getExpiryDate());
+	}
+
+	/**
+	 * Shows or hides the expired card to match the current time, and moves the pinned header once
+	 * the list has laid out the changed card.
+	 */
+	private void updateExpiredCard() {
+		int visibility = isExpired() ? View.VISIBLE : View.GONE;
+		if (mCardExpired.getVisibility() != visibility) {
+			mCardExpired.setVisibility(visibility);
+			// The spacer only moves after the next layout, so the header is updated after it.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateHeaderTop();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Schedules a check just after the expiry moment, as isExpired is only true strictly after it.
+	 * Nothing is scheduled once that moment has passed.
+	 */
+	private void scheduleExpiryCheck() {
+		mHandler.removeCallbacks(mExpiryCheck);
+		long delay = getExpiryDate().getTimeInMillis()
+				- System.currentTimeMillis();
+		if (delay > 0) {
+			mHandler.postDelayed(mExpiryCheck, delay + 1);
+		}
+	}
 }
